The status response parser opens each of its two layout branches with the same steps: the empty-body check, the JSON parse, the required onPassLogic read and the construction of the update. A later fix to that opening could easily reach only one layout. The version 1 branch also builds its whole current pass inline, several levels deep, so the counters and the pass rules are hard to read apart.

Please restructure it so that the common part exists once and the version 1 pass is handled separately. Results, required keys, defaults and exceptions must stay exactly as they are for every interface version.

The parser picks one of two JSON layouts from iface, and the choice comes too early. Everything sits inside the if or the else, including work that does not depend on the layout. Both branches fetch the body, throw a JSONException saying "Response is empty" when it is empty, build a JSONObject, read onPassLogic with getInt, construct a PassStatusUpdate from the comparison with 0, and store the raw number in onPassLogicValue. The two copies agree statement for statement today, and only the version 1 copy carries the comment that explains the boolean.

That agreement is what makes the duplication risky. Nothing forces the copies to stay equal. If someone changes how onPassLogic maps to the constructor argument while looking at the later layout, version 1 keeps the old meaning and the compiler has nothing to say about it. The two declarations at the top, passStatusUpdate and enabledIfZero, exist only because the assignments happen in separate branches, so they are a symptom of the same structure.

The second awkwardness is the version 1 pass. The later layout hands its array to PassJsonParser in one line, while the version 1 branch creates a list, fills a PassBuilder field by field, decides between a capped and a flat pass, and adds the result, all inside a null check inside the layout branch. The decision on size, which is the only real rule in there, ends up at the deepest level of the method.

I move the common opening above the layout choice and leave in each branch only what differs. This is safe because the opening already comes first in both branches and reads nothing that depends on iface. The order of evaluation does not move: empty check, parse, onPassLogic, construction, and only then the counters. A body that lacks both onPassLogic and numberActivePasses therefore still fails on onPassLogic first, as it does now.

For the pass I add a private static method, parseCurrentPass, that takes the currentPass object and returns a List. Returning the list, and not the single built pass, lets the version 1 branch read like the later one: a setPasses call around a parse call. I keep the raw List and the ArrayList as they are. A fixed one-element list would be shorter, but whoever receives it probably should not find that a list it could modify yesterday now refuses changes, and checking that is not worth it for this.

I considered going further and giving each layout a method of its own. That would also work, but once the opening is shared, each branch is mostly a flat run of counter assignments, and moving those would re-indent many lines without making any rule clearer. I also considered sending the version 1 pass through PassJsonParser. I reject that because version 1 uses its own keys, such as vascode and secondsRemaining, and its own size rule, and the other parser probably expects a different shape.

Take a version 1 body with onPassLogic 2, numberActivePasses 1 and a complete currentPass whose size is 500000 and bytesUsed 120000. Under the present lines the update is constructed with false, onPassLogicValue is 2, activePassCount is 1, and the pass becomes a CutOffPass with dataLimit 500000 and bytesUsed 120000. Under the new lines the same values come out: the false and the 2 are set before the branch, the count inside it, and the pass fields in the new method.

Now take the same body with onPassLogic 0, size 0 and no bytesUsed. Today the update is constructed with true, the pass becomes a FlatPass, and bytesUsed is never asked for, so its absence does no harm. That has to survive the move, which is why the bytesUsed read stays inside the branch for a positive size. Reading it up front next to size would look tidier and would turn this valid response into a JSONException.

A few things in the pass code look odd, and I carry them over untouched. The zone text goes into both zoneId and zoneName, and secondsRemaining is passed to withActivatedAt. The second may well be deliberate, with the builder deriving a start time from the remaining seconds, but that still has to be checked and is a separate question from structure. Changing either here would hide a behaviour change inside a reorganisation.

The failure paths need the same care. An empty body still gives "Response is empty" for any iface, now from one place. A currentPass without a required key still raises a JSONException that leaves parseResponse, because the new method declares it and nothing catches it on the way. A version 1 response without currentPass still never calls setPasses, since the null check stays in the branch and the new method is only entered with an object. Any iface other than 1 still takes the later layout.

Nothing changes for callers. ApolloCommunicationService creates the request with itself as the only argument, and neither the constructor nor the signature of parseResponse is involved. The new method is private, so it adds nothing to the surface of the class. The header comment does deserve an update, because it describes how the layouts are handled and should say which part is common and where the version 1 pass is now built.

Tests should pin the equivalence down at the places where a move like this can go wrong. For both layouts I would check an empty body, a missing onPassLogic, and the values 0 and 2 with the raw number preserved. For version 1 I would add a pass with size 500000, one with size 0 and no bytesUsed, one with a positive size and no bytesUsed that must throw, and a response with no currentPass at all. The capped and flat cases should also confirm stage PreSSD, since that assignment follows the size decision and applies to both.

@@ -1,7 +1,8 @@
 /*
  * Reads the status endpoint into a PassStatusUpdate, using one of two JSON layouts chosen by the
- * interface version that fetch settled on. Version 1 has flat counters and at most one current
- * pass built field by field. Later versions use renamed, mostly optional counters, two extra flags
+ * interface version that fetch settled on. The body check and the required onPassLogic are common
+ * to both. Version 1 has flat counters and at most one current pass, built field by field in
+ * parseCurrentPass. Later versions use renamed, mostly optional counters, two extra flags
  * and a passInstances array handed to PassJsonParser. A missing required key raises JSONException,
  * which propagates out of fetch.
  */
@@ -33,22 +34,19 @@
 
     @Override
     protected final Object parseResponse(HttpResult httpResult, int iface) throws JSONException {
-        PassStatusUpdate passStatusUpdate;
-        boolean enabledIfZero;
+        String body = httpResult.getBody();
+        if (TextUtils.isEmpty(body)) {
+            throw new JSONException("Response is empty");
+        }
+        JSONObject jSONObject = new JSONObject(body);
+        int onPassLogic = jSONObject.getInt("onPassLogic");
+        // The update is built with true only when onPassLogic is 0, so a value of 2 gives
+        // false. The raw value is kept as well.
+        PassStatusUpdate passStatusUpdate = new PassStatusUpdate(onPassLogic == 0);
+        passStatusUpdate.onPassLogicValue = onPassLogic;
         // In the version 1 layout, onPassLogic and numberActivePasses are required, offers
         // defaults to 0, and the zone and country texts go through optNonEmptyString.
         if (iface == 1) {
-            String body = httpResult.getBody();
-            if (TextUtils.isEmpty(body)) {
-                throw new JSONException("Response is empty");
-            }
-            JSONObject jSONObject = new JSONObject(body);
-            int onPassLogic = jSONObject.getInt("onPassLogic");
-            // The update is built with true only when onPassLogic is 0, so a value of 2 gives
-            // false. The raw value is kept as well.
-            enabledIfZero = onPassLogic == 0;
-            passStatusUpdate = new PassStatusUpdate(enabledIfZero);
-            passStatusUpdate.onPassLogicValue = onPassLogic;
             passStatusUpdate.activePassCount = jSONObject.getInt("numberActivePasses");
             passStatusUpdate.offerCount = jSONObject.optInt("offers");
             passStatusUpdate.zoneId = JsonUtils.optNonEmptyString(jSONObject, "offerZone");
@@ -57,40 +55,9 @@
             // Without currentPass, setPasses is never called. When it is present, vascode, name,
             // zone, validUntil, secondsRemaining and size are all required.
             if (currentPass != null) {
-                List passes = new ArrayList();
-                PassBuilder passBuilder = new PassBuilder(currentPass.getString("vascode"));
-                passBuilder.name = currentPass.getString("name");
-                passBuilder.zoneId = currentPass.getString("zone");
-                passBuilder.zoneName = currentPass.getString("zone");
-                passBuilder.withValidUntil(currentPass.getLong("validUntil"));
-                passBuilder.withActivatedAt(currentPass.getLong("secondsRemaining"));
-                passBuilder.withPriority(0);
-                long size = currentPass.getLong("size");
-                // A positive size marks a capped pass: size 500000 sets dataLimit to 500000 and
-                // reads the required bytesUsed. A zero or negative size makes a flat pass, and
-                // bytesUsed is not read.
-                if (size > 0) {
-                    passBuilder.dataLimit = size;
-                    passBuilder.bytesUsed = currentPass.getLong("bytesUsed");
-                    passBuilder.type = PassType.CutOffPass;
-                } else {
-                    passBuilder.type = PassType.FlatPass;
-                }
-                // Every version 1 pass gets stage PreSSD and priority 0.
-                passBuilder.stage = SsdStage.PreSSD;
-                passes.add(passBuilder.build());
-                passStatusUpdate.setPasses(passes);
+                passStatusUpdate.setPasses(parseCurrentPass(currentPass));
             }
         } else {
-            String body = httpResult.getBody();
-            if (TextUtils.isEmpty(body)) {
-                throw new JSONException("Response is empty");
-            }
-            JSONObject jSONObject = new JSONObject(body);
-            int onPassLogic = jSONObject.getInt("onPassLogic");
-            enabledIfZero = onPassLogic == 0;
-            passStatusUpdate = new PassStatusUpdate(enabledIfZero);
-            passStatusUpdate.onPassLogicValue = onPassLogic;
             // In later layouts only onPassLogic is required. The counters default to 0, and reboot
             // and canLeavePfu default to false.
             passStatusUpdate.offerCount = jSONObject.optInt("offerCount");
@@ -107,4 +74,31 @@
         }
         return passStatusUpdate;
     }
+
+    // Builds the one-element pass list of the version 1 layout.
+    private static List parseCurrentPass(JSONObject currentPass) throws JSONException {
+        PassBuilder passBuilder = new PassBuilder(currentPass.getString("vascode"));
+        passBuilder.name = currentPass.getString("name");
+        passBuilder.zoneId = currentPass.getString("zone");
+        passBuilder.zoneName = currentPass.getString("zone");
+        passBuilder.withValidUntil(currentPass.getLong("validUntil"));
+        passBuilder.withActivatedAt(currentPass.getLong("secondsRemaining"));
+        passBuilder.withPriority(0);
+        long size = currentPass.getLong("size");
+        // A positive size marks a capped pass: size 500000 sets dataLimit to 500000 and
+        // reads the required bytesUsed. A zero or negative size makes a flat pass, and
+        // bytesUsed is not read.
+        if (size > 0) {
+            passBuilder.dataLimit = size;
+            passBuilder.bytesUsed = currentPass.getLong("bytesUsed");
+            passBuilder.type = PassType.CutOffPass;
+        } else {
+            passBuilder.type = PassType.FlatPass;
+        }
+        // Every version 1 pass gets stage PreSSD and priority 0.
+        passBuilder.stage = SsdStage.PreSSD;
+        List passes = new ArrayList();
+        passes.add(passBuilder.build());
+        return passes;
+    }
 }
